The check for whether an unauthenticated request is for the index page fully URL-decodes the context path and the request URI every time, even when neither contains anything to decode. Plain paths should skip that cost, because rejected requests can be frequent. The check's outcome must not change for any path.

isIndexRequest passes both the context path and the request URI through URLDecoder.decode before comparing them. It probably runs for nearly every request that arrives without a login, including background calls from a page whose session has expired, so its cost is paid often. Most of those paths are plain text. For them the decoder walks the whole string, copies each character into a buffer and then hands back an equal string, so the work buys nothing.

The decoder alters only two things: percent escapes and the plus sign, which becomes a space. A path with neither comes back equal to what went in, so two indexOf scans, which allocate nothing, are enough to decide whether decoding is needed. I put that test in a small private helper used for both paths, since the two try blocks are the same apart from the variable and would otherwise each need the same guard. Remembering the decoded context path in a field would save only half the work and would add state, while the URI differs from request to request anyway.

With context path /app and URI /app/api/items, the present code decodes both and gets the same two strings back; the new code returns both untouched after the scans. With context path /my%20app, both versions give /my app. A URI such as /app/a+b must still become /app/a b, which is why testing for the percent sign alone would be wrong. A malformed escape such as /app/%zz contains a percent sign, so it still reaches the decoder and fails with the same IllegalArgumentException. The fallback to the decoder without a charset stays in the helper, and the trailing slash is still stripped after decoding.

A test should pin down the outcome for a plain path, an escaped one, one with a plus and a malformed one, plus an escaped context path that equals the URI only after decoding.

@@ -131,25 +131,27 @@
         return targetUrl;
     }
 
+    private String decodePath(String path) {
+        // Decoding changes only % escapes and +, so a path with neither is returned as it is.
+        if (path.indexOf('%') < 0 && path.indexOf('+') < 0) {
+            return path;
+        }
+        // The decoder without a charset runs only if UTF-8 were reported unsupported.
+        try {
+            return URLDecoder.decode(path, UTF_8);
+        } catch (UnsupportedEncodingException ee) {
+            return URLDecoder.decode(path);
+        }
+    }
+
     private boolean isIndexRequest(HttpServletRequest request) {
-        String contextPath = request.getContextPath();
-        // Both paths are URL-decoded before they are compared. The decoder without a charset runs
-        // only if UTF-8 were reported unsupported.
-        try {
-            contextPath = URLDecoder.decode(contextPath, UTF_8);
-        } catch (UnsupportedEncodingException ee) {
-            contextPath = URLDecoder.decode(contextPath);
-        }
+        // Both paths are URL-decoded before they are compared.
+        String contextPath = decodePath(request.getContextPath());
         if (contextPath.endsWith("/")) {
             contextPath = contextPath.substring(0, contextPath.length() - 1);
         }
         
-        String requestURI = request.getRequestURI();
-        try {
-            requestURI = URLDecoder.decode(requestURI, UTF_8);
-        } catch (UnsupportedEncodingException ee) {
-            requestURI = URLDecoder.decode(requestURI);
-        }
+        String requestURI = decodePath(request.getRequestURI());
         
         if(contextPath.equals(requestURI)){
             return true;
